A client id prints itself in a compact form such as `u@@h1[7]`, but nothing in the class can turn that text back into a client id. Code that has only the printed form must cut it apart by hand and know the punctuation, and a client id built from the pieces starts with the current process's OS user rather than the one in the text. We want the class to read its own printed form, restoring OS user, host and id, and to refuse null or malformed text with an `IllegalArgumentException`. Printed output and existing construction must stay as they are.

The class writes a text form but has no counterpart that reads it. `toString` joins the OS user name, two at signs, the host name and the id in square brackets, so user u, host h1 and id 7 give `u@@h1[7]`. The punctuation exists only as literals inside that one expression. Anyone holding such a string has to rediscover the layout and split it themselves, and a second copy of that knowledge can drift away from the first.

Splitting by hand is not even enough. The public constructor takes only a host name and an id, and its last statement sets `m_osUserName` from the `user.name` system property. If a process running as root takes `u@@h1[7]` apart and calls the constructor with h1 and 7, the result prints as `root@@h1[7]`. The caller must remember to call `setOsUserName` afterwards, and forgetting it gives a plausible but wrong user name with no sign of trouble.

So I want a static `parse` on this class, next to `toString`, returning a `DefaultClientIdImpl`. Keeping the reader beside the writer means that one class owns the form. Both sides can use the same three private constants for the separator and the brackets, so neither can change its punctuation alone. The constants are static, and the class declares its `serialVersionUID` explicitly, so the serialized form is not affected.

The form has no escaping, and that is the real design question. I could add escapes to the writer, which would make every combination readable, but it would change what `toString` returns for some values, and other code or saved text probably depends on the present output. I prefer to leave the text alone and state which names the reader can recover: the host name must hold no at sign and no opening bracket, and the OS user name no opening bracket.

With those rules the cuts follow in a fixed order. The first opening bracket ends the host name, because neither name before it may contain one. The last pair of at signs before that bracket ends the user name, because the host name contains none. The closing bracket must be the final character of the text. Everything between the two brackets is the id, whatever characters it holds.

Searching backwards for the separator matters more than it first appears. Take the user name `u@` on host h1 with id 7, which prints as `u@@@h1[7]`. A forward search finds the pair at index 1 and yields user u and host `@h1`, which is wrong. Searching backwards from the bracket finds the pair at index 2 and yields user `u@` and host h1. A user name such as `a@@b` comes out whole for the same reason.

The id gets the most freedom because it comes last. For `u@@h1[a[1]]` the first opening bracket is the one after h1, and the last character closes it, so the id is `a[1]`. At signs inside an id do no harm either, since the separator search never looks past the opening bracket. An empty id is fine too: `u@@h1[]` gives an empty string, which is also what the constructor stores when it is handed a null id.

Text that does not fit should fail loudly instead of giving a half-filled identity. `h1[7]` has no separator, `u@@h1` has no opening bracket, and `u@@h1[7` lacks the closing one. Each gets an `IllegalArgumentException` that quotes the text and says what is missing. Null gets the same exception type with its own message, so a caller has one thing to catch. Returning null instead would push the failure to some later use of the result.

There is a limit that I would rather document than hide. A user name containing an opening bracket, say `u[x`, prints as `u[x@@h1[7]`. The first bracket then sits before any separator, so that text is refused. If a user name holds both the separator and a later bracket, the text can be cut in the wrong place without complaint. No reading rule fixes that while the written form stays unescaped, so the class comment spells out the condition.

To carry the user name from the text I add a private constructor with a third argument and let the public one delegate to it with the system property. The alternative is to call the public constructor and then `setOsUserName`, which works but reads a property only to throw the value away. Delegation keeps the null handling and the hash computation in one place. Callers such as `Payload` and `TaskMaster` keep using the two-argument constructor and get the same host, id and user as today.

Two details deserve a plain statement. `toString` writes a null OS user name as the word null, and the reader cannot tell that from a user who is really called null, so it returns the string. The printed text is still the same on a second pass. The IAS user name is not part of the text at all, so a client id read back starts with the empty string that `m_walletUserName` is initialised to. The file comment says that the OS user name starts from the system property, and that now needs the second case added.

Identity itself needs no new work. The file comment says that equality and hashing rest on host name and id alone, and the hash is taken from the string made of the host, a colon and the id. Reading `u@@h1[7]` passes h1 and 7 through the same statements, so the hash is that of `h1:7`, just as for a client id constructed directly from those two values. Neither user name enters into it.

A test should pin the round trip first: construct with h1 and 7, set the OS user to u, check the text, read it back, and compare user, host, id, hash and the text printed again. Next come the awkward names, `u@` and `a@@b` as users and `a[1]` as an id, followed by the empty parts. Then null and the three malformed shapes should each raise the exception. Finally, the two-argument constructor should still report the value of the `user.name` property.

@@ -1,12 +1,23 @@
 /*
  * Client identity made of a host name and an id, with equality and hashing based on those two
  * alone; the OS and IAS user names are carried along. The OS user name starts from the user.name
- * system property at construction.
+ * system property at construction, or from the text when parse reads an identity back from the
+ * form that toString writes.
  */
 package oracle.ias.sysmgmt.common;
 
 /**
  * This class represents a client-id.
+ *
+ * <p>Its text form is the OS user name, two at signs, the host name, and the id in square
+ * brackets, as in "u@@h1[7]". The method toString writes this form and parse reads it.
+ *
+ * <p>The form has no escapes. A client-id can be read back from its text as long as
+ * <ul>
+ * <li>the host name holds no at sign and no opening bracket, and
+ * <li>the OS user name holds no opening bracket.
+ * </ul>
+ * The id may hold any characters. The IAS user name is not part of the text.
  *
  */
 
@@ -24,7 +35,26 @@
   private String m_walletUserName = "";
   static final long serialVersionUID = -8728926879622378218L;
 
+  /**
+   * Punctuation of the text form, shared by toString and parse.
+   */
+  private static final String USER_SEPARATOR = "@@";
+  private static final String ID_OPEN = "[";
+  private static final String ID_CLOSE = "]";
+
   public DefaultClientIdImpl(String hostName, String id)
+  {
+    this(hostName, id, System.getProperty("user.name"));
+  }
+
+  /**
+   * Creates a client-id whose OS user name is given rather than taken from this process.
+   *
+   * @param hostName
+   * @param id
+   * @param osUserName
+   */
+  private DefaultClientIdImpl(String hostName, String id, String osUserName)
   {
     // A null host or id is replaced by an empty string, so these fields are never null.
     if (hostName != null)
@@ -35,7 +65,7 @@
 
     // Hash of the string "host:id"; for example, host h1 and id 7 hash "h1:7".
     m_hashCode = new StringBuffer(m_hostName).append(":").append(m_id).toString().hashCode();
-    m_osUserName = System.getProperty("user.name");
+    m_osUserName = osUserName;
   }
 
 
@@ -126,11 +156,50 @@
     m_osUserName = osUserName;
   }
 
+  /**
+   * Reads a client-id back from the text form that toString writes. The class comment tells which
+   * names can be recovered. The IAS user name of the result is empty.
+   *
+   * @param text  text form of a client-id
+   * @return DefaultClientIdImpl  client-id with the OS user name, host name and id of the text
+   * @throws IllegalArgumentException if the text is null or does not have that form
+   */
+  public static DefaultClientIdImpl parse(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Client id text is null");
+
+    // Neither name holds an opening bracket, so the first one starts the id.
+    int idOpen = text.indexOf(ID_OPEN);
+    if (idOpen < 0)
+      throw malformed(text, ID_OPEN);
+
+    // Search backwards: an OS user name may hold or end in at signs, a host name has none.
+    int separator = text.lastIndexOf(USER_SEPARATOR, idOpen);
+    if (separator < 0)
+      throw malformed(text, USER_SEPARATOR + " before the host name");
+
+    // The id runs up to the last character, so brackets inside it belong to it.
+    if (!text.endsWith(ID_CLOSE))
+      throw malformed(text, ID_CLOSE + " at the end");
+
+    String osUserName = text.substring(0, separator);
+    String hostName = text.substring(separator + USER_SEPARATOR.length(), idOpen);
+    String id = text.substring(idOpen + ID_OPEN.length(), text.length() - ID_CLOSE.length());
+
+    return new DefaultClientIdImpl(hostName, id, osUserName);
+  }
+
+  private static IllegalArgumentException malformed(String text, String missing)
+  {
+    return new IllegalArgumentException("Client id text \"" + text + "\" has no " + missing);
+  }
+
   public String toString()
   {
-    // String.valueOf turns a null OS user name into "null"; user u, host h1 and id 7 give
-    // "u@@h1[7]".
-    return new StringBuffer(String.valueOf(m_osUserName)).append("@@").append(m_hostName).append("[").append(m_id).append("]").toString();
+    // String.valueOf turns a null OS user name into "null", which parse reads back as that word;
+    // user u, host h1 and id 7 give "u@@h1[7]".
+    return new StringBuffer(String.valueOf(m_osUserName)).append(USER_SEPARATOR).append(m_hostName).append(ID_OPEN).append(m_id).append(ID_CLOSE).toString();
   }
 
 }
